Screen tests can see which screen the app asked to open next, but they cannot easily follow it there. Each test has to take the intent, check by hand that it targets the expected screen, and start that screen itself. When the app opens the screen only after a server reply, the test also has to wait for it. The shared test base should offer one step that follows the app to the screen it opened. That step should fail with a message naming the expected and the actual target, so a navigation test reads like the user's path through the app.

Today the base class gives tests two separate pieces. `nextStarted` pops the intent the app last asked to start from the shadow application's queue, or returns null. `start(type, intent)` builds an activity through create, start and resume with a given intent. A test that wants to go from one screen to the next has to join these itself. It takes the intent, checks that its component is the screen it expects, and passes it on to `start`. Some tests already take such intents into locals and inspect them, and a test that then opens the target screen repeats the same few lines each time.

The join is also where mistakes hide. If a test builds its own `new Intent(app, Target.class)` instead of reusing the app's intent, the extras the app put in never reach the new screen. The test then exercises a screen state the app never produces. If the test forgets to compare the component, a wrong navigation passes unnoticed until some later assertion fails for an unrelated-looking reason.

Timing is the second gap. Many screens here start the next screen only after a background thread has heard back from the stub server. `nextStarted` returns whatever is queued right now, so calling it too early returns null. The usual remedy is to wrap it in `waitFor`. But `nextStarted` removes the intent it returns, so the condition lambda has to keep it somewhere, which is awkward enough to get wrong.

I want a single helper, `startNext(Class<T> type)`, that does the whole step. It waits through `waitFor` until the queue yields an intent, storing it in a one-element array so the lambda can hand it out. It then checks that the intent names a component and that the component's class name equals `type.getName()`. Finally it calls `start(type, intent)` with the app's own intent, so the screen is created from exactly what the app sent. It is an instance method because `nextStarted` reads `app`. It returns the resumed activity, just as `start` does.

I considered a static helper that only asserts the target of an intent and leaves starting to the caller. That fixes the silent wrong navigation but keeps the waiting and the risk of dropping extras. I also considered peeking at the queue so the intent stays there. Nothing in this class peeks today, and consuming the intent matches how `nextStarted` already behaves. After `startNext`, a following `nextStarted` or `assertNull(nextStarted())` sees what the new screen itself starts, along with any intent the app queued before the one followed, which is what such checks want.

The failure messages matter more than usual, since this helper is meant to replace hand-written checks. If nothing is started before the limit, `waitFor` throws its plain "timed out". I catch that and rethrow "no screen was started, expected " plus the class name, keeping the original as the cause. If the intent has no component, as with an implicit chooser or share intent, it cannot be a screen of this app. The message then names the action the app sent instead. If the component is another class, the message names both the expected and the actual class.

Concrete cases. Suppose the app calls `startActivity(new Intent(ctx, UserCenter.class))` after login, with a user id extra. Today the test writes `Intent i = nextStarted();` and checks `i.getComponent().getClassName()`. It then calls `start(UserCenter.class, i)`, and if it calls this too early `i` is null and the test throws a NullPointerException. With the helper, `startNext(UserCenter.class)` waits for the intent and returns a resumed UserCenter that carries the extra. If the app had opened the login screen instead, the test fails with "expected …UserCenter to be started, but was …Login…". Here the dots stand for the package-qualified names that the message actually prints. If the app sends an implicit intent with action `android.intent.action.SEND`, the failure says the app sent that action.

Edge cases are few. `waitFor` always runs at least one frame before checking, so calling `startNext` when an intent is already queued still advances the looper by one 16 ms frame. That is harmless, because `start` would let the new screen run anyway. An `InterruptedException` inside `waitFor` also arrives as an `AssertionError`, so it is reported under the "no screen was started" message. That is acceptable for a test failure, and the cause is kept. Nothing about `nextStarted`, `start`, `waitFor` or their messages changes, so existing tests behave as before.

Besides the method itself, the class needs an import for `android.content.ComponentName`. The file's opening comment lists what tests do with the base class, so it gains a sentence about following the app to the next screen. The comment on `nextStarted` should say that `startNext` takes from the same queue. That way nobody expects an intent to still be there after following it.

A test of the helper should pin down three things. First, following an explicit intent returns an activity of the requested type whose intent still carries the app's extras. Second, a mismatch fails with both class names in the message. Third, after a successful follow, `nextStarted` returns null when the new screen started nothing.

@@ -2,6 +2,8 @@
  * Sets up every screen test the way a first launch would and gives the tests shared helpers.
  * startServer runs once per class and installApp before each test. Tests then log in, make direct
  * server calls, start screens, wait on the main looper and read the last started intent and toast.
+ * startNext follows the app to the screen it asked to start, with the app's own intent, so a test
+ * can walk the same path through the screens as a user.
  * Subclasses read app, the AppContext, to check its fields and settings.
  */
 package com.lorrilor.app.ui;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -142,8 +145,34 @@
 	/** The activity that the app asked to start last, or null. */
 	protected Intent nextStarted() {
 		// Each call removes the intent it returns, so a later assertNull only passes if nothing
-		// else was started.
+		// else was started. startNext takes its intent from the same queue.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Follows the app to the screen it asked to start, as Android would: waits until a screen has
+	 * been started, checks that it is the expected one and starts it with the app's own intent, so
+	 * the extras the app put in reach the new screen. Fails if nothing is started within the
+	 * waitFor limit, if the app sent an intent for no screen or if it started another screen.
+	 */
+	protected <T extends Activity> T startNext(Class<T> type) {
+		// nextStarted removes what it returns, so the condition keeps the intent it found.
+		Intent[] next = new Intent[1];
+		try {
+			waitFor(() -> (next[0] = nextStarted()) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no screen was started, expected " + type.getName(), e);
+		}
+		Intent intent = next[0];
+		ComponentName component = intent.getComponent();
+		// An implicit intent, such as a chooser, names no screen of the app.
+		if (component == null)
+			throw new AssertionError("expected " + type.getName() + " to be started, but the app sent action "
+					+ intent.getAction());
+		if (!type.getName().equals(component.getClassName()))
+			throw new AssertionError("expected " + type.getName() + " to be started, but was "
+					+ component.getClassName());
+		return start(type, intent);
 	}
 
 	protected static String lastToast() {
